Pre-download fills the storage budget badly when a large game sits early in the list. Once the running total of sizes reaches the budget, every later game is marked as not pre-downloaded, even a small one that would easily fit in the space left over. Callers should be able to ask for a mode where an oversized game is simply passed over and the remaining budget goes to later games that still fit. The existing start call and its strict list-order behaviour must stay exactly as they are today.

Today `startPreDownload` goes through `getCacheSize`, then `getDownloadList`, and finally runs `startDownload` on a worker thread through `MetaThreadUtil.execute`. Inside `startDownload` the loop adds every game's `getFileSize()` to `usedMemorySize` before it tests `usedMemorySize < canDownloadSize`. A game that passes is pushed onto the stack. A game that fails is marked `NOT_PRE_DOWNLOAD` through `savePreDownloadStatus`, but its size has already been added to the total.

Because of that, the total only grows. After the first overflow every later comparison starts from a sum that is already at or past the budget, so every later game is rejected whatever its size. The existing comment says this outright: the check is strict and the total keeps growing after the budget is hit.

A budget of 500 with sizes 200, 350 and 100 shows the cost. The totals are 200, which is pushed, then 550, which is marked, then 650, which is also marked. Only 200 of the 500 is used, although the 100 game would have fit next to the first one. With a list ordered by popularity, one large title early on can waste most of the budget.

The fix is an option rather than a new default. The current behaviour is a strict "take the head of the list" policy, and some callers may rely on that: lower-ranked games never get ahead of a higher-ranked one that did not fit. So `startPreDownload()` keeps its signature and its behaviour and delegates to a new `startPreDownload(boolean fillRemaining)` with `false`. Only the overload with `true` packs the leftover space. The no-argument entry point is the one the rest of the program probably calls at start-up, and it stays compatible.

The flag has to travel through the request chain, because the budget is only computed once both responses exist. `getCacheSize` and `getDownloadList` each take the boolean and pass it on, and `startDownload` receives it next to the two beans. The flag is a plain parameter that is never reassigned. The anonymous `OnRequestCallback` and the lambda handed to `MetaThreadUtil.execute` can therefore capture it in the same way the lambda already captures `preDownloadSize`.

I considered a field or a shared-preferences setting instead. A static field would be shared between overlapping runs. A stored setting would add a persisted value that saved data could then depend on, and the task asks for neither. A parameter keeps each run self-contained.

In the loop I compute the candidate total, `usedMemorySize + bean.getFileSize()`, before the comparison. The comparison stays strictly below `canDownloadSize`, as it is now. On acceptance the total becomes the candidate and the game is pushed. On rejection the game is still marked `NOT_PRE_DOWNLOAD`. The total is advanced to the candidate only when `fillRemaining` is false.

In the default mode every game's size is therefore still added exactly once, whether it is accepted or rejected, which is the same arithmetic as today. Each comparison sees the same sum it sees now, so the same games are pushed and marked in the same order. In fill mode a rejected game leaves the total untouched, so the next game is compared against the space actually committed.

The existing overflow log printed `usedMemorySize - bean.getFileSize()`, because the size had already been added by the time the log ran. Now the size has not been added yet at that point, so plain `usedMemorySize` is the same number in the default mode, the committed total before the first overflowing game. The message text stays unchanged.

The closing "没满内存" log still runs only when nothing overflowed. In that case no game was rejected, so `usedMemorySize` equals the sum of all sizes in both modes, just as it does today. In fill mode with at least one rejection I add one more log line with the final committed total, the number of skipped games and the budget. Without it, the only trace of a fill run would be the first-overflow message, which says nothing about what was packed afterwards. For that line I count rejections in a local `skippedCount`.

Here are both modes on the same input. With budget 500 and sizes 200, 350 and 100, the default mode gives 200 pushed, 550 marked and 650 marked, the same as today, and only the first game is pre-downloaded. Fill mode gives 200 pushed, then a candidate of 550 that is rejected while the total stays at 200, then a candidate of 300 that is pushed. The first and third games are pre-downloaded, and the closing log reports 300 used with one game skipped. With budget 500 and sizes 200, 250 and 100, both modes accept the first two. The third reaches 550 and is marked in both, because strict packing still refuses to exceed the budget.

Several edge cases keep their current results. With no matching rule `getCanDownloadSize` returns 0. A candidate of a non-negative size is then never below 0, so every game is still marked `NOT_PRE_DOWNLOAD` in both modes, and the existing comment on that line remains true. An empty list returns early, before the flag matters. The priority countdown and the stack handling after the loop are untouched. Accepted games are still popped last-accepted first and take decreasing values from 10000, and installed games still do not use up a priority value. In fill mode the accepted games are simply a different subset, still kept in list order on the stack.

Some comments have to follow the new lines. The class header currently says games are taken in list order while the running total stays under the budget and that the rest are marked. It needs to mention the option. The comment on the strict check describes only the growing total, so it gets a sentence on fill mode with the 200, 350, 100 example. The new public overload gets a short doc comment, since callers must know the flag by name. The callers of `startGame` and `savePreDownloadStatus` elsewhere in the program are not affected, because neither method changes.

A test should pin down both modes on the same list. For budget 500 and sizes 200, 350 and 100, the default mode should accept only the first game and mark the other two, while fill mode should accept the first and the third and mark only the second. For budget 0, every game should be marked in both modes. A last check should confirm that the no-argument `startPreDownload` leads to the default mode, so existing behaviour cannot drift.

@@ -2,7 +2,9 @@
  * Pre-downloads games within a storage budget and handles downloads started from ad clicks.
  * startPreDownload first requests the size rules, then the game list, and then runs startDownload
  * on a worker thread. startDownload takes games in list order while their running size total stays
- * under a budget chosen from free storage, and marks the rest NOT_PRE_DOWNLOAD. It then starts
+ * under a budget chosen from free storage, and marks the rest NOT_PRE_DOWNLOAD. When started with
+ * fillRemaining set, a game that does not fit is passed over without counting its size, so later
+ * smaller games can still use the remaining budget. It then starts
  * downloads for uninstalled games with decreasing priority values. Per-package status lives in
  * shared preferences. registerAd installs an ad-click callback that either launches or downloads
  * the game, and keeps one PreDownloadListener per package.
@@ -61,7 +63,18 @@
     public static final int FINISH_PRE_DOWNLOAD = 2;
 
     public static void startPreDownload() {
-        getCacheSize();
+        startPreDownload(false);
+    }
+
+    /**
+     * Starts pre-downloading like {@link #startPreDownload()}. When fillRemaining is true, a game
+     * that does not fit in what is left of the budget is marked NOT_PRE_DOWNLOAD without its size
+     * being counted, so later smaller games in the list can still use the remaining space. When it
+     * is false, the first game that overflows the budget ends pre-downloading for the rest of the
+     * list, as before.
+     */
+    public static void startPreDownload(boolean fillRemaining) {
+        getCacheSize(fillRemaining);
     }
 
     public static void registerAd() {
@@ -147,7 +160,7 @@
     }
 
 
-    private static void getCacheSize() {
+    private static void getCacheSize(boolean fillRemaining) {
         HttpRequest.create(HttpApi.API().postPreDownloadSize())
             .call(new OnRequestCallback<PreDownloadSize>() {
                 @Override
@@ -155,7 +168,7 @@
                     L.i(TAG);
                     // The size rules are carried into the list request so the budget can be
                     // computed once both responses exist.
-                    getDownloadList(data);
+                    getDownloadList(data, fillRemaining);
                 }
 
                 @Override
@@ -165,7 +178,7 @@
             });
     }
 
-    private static void getDownloadList(PreDownloadSize preDownloadSize) {
+    private static void getDownloadList(PreDownloadSize preDownloadSize, boolean fillRemaining) {
         HttpRequest.create(HttpApi.API().postPreDownloadList())
             .call(new OnRequestCallback<PreDownloadList>() {
                 @Override
@@ -173,7 +186,7 @@
                     // The worker thread is needed because goDownload blocks while waiting for app
                     // info.
                     MetaThreadUtil.execute(() -> {
-                        startDownload(preDownloadSize, data);
+                        startDownload(preDownloadSize, data, fillRemaining);
                     });
                 }
 
@@ -184,7 +197,8 @@
             });
     }
 
-    private static void startDownload(PreDownloadSize preDownloadSize, PreDownloadList preDownloadList) {
+    private static void startDownload(PreDownloadSize preDownloadSize, PreDownloadList preDownloadList,
+                                      boolean fillRemaining) {
         List<PreDownloadList.DataBean> data = preDownloadList.getData();
         if (CheckUtils.isEmpty(data)) {
             return;
@@ -198,26 +212,37 @@
         Stack<PreDownloadList.DataBean> stack = new Stack<>();
         long usedMemorySize = 0;
         boolean alreadyLog = false;
+        int skippedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             PreDownloadList.DataBean bean = data.get(i);
-            usedMemorySize += bean.getFileSize();
-            // The check is strict and the total keeps growing after the budget is hit, so later
-            // games are rejected even when small. For a budget of 500 and sizes 200, 250, 100, the
-            // totals are 200 (push), 450 (push) and 550 (marked).
-            if (usedMemorySize < canDownloadSize) {
+            long nextSize = usedMemorySize + bean.getFileSize();
+            // The check is strict. Without fillRemaining the total keeps growing after the budget
+            // is hit, so later games are rejected even when small. For a budget of 500 and sizes
+            // 200, 250, 100, the totals are 200 (push), 450 (push) and 550 (marked).
+            // With fillRemaining a rejected game's size is not counted: for a budget of 500 and
+            // sizes 200, 350, 100, the totals are 200 (push), 200 (350 marked) and 300 (push).
+            if (nextSize < canDownloadSize) {
                 stack.push(bean);
+                usedMemorySize = nextSize;
             } else {
                 if (!alreadyLog) {
-                    L.i(TAG, "结束下载了, 满内存了, 下载大小:", usedMemorySize - bean.getFileSize(),
+                    L.i(TAG, "结束下载了, 满内存了, 下载大小:", usedMemorySize,
                         "可以下载的大小:", canDownloadSize);
                     alreadyLog = true;
                 }
+                skippedCount++;
                 //置当前游戏为不能预下载
                 savePreDownloadStatus(bean.getPackageName(), NOT_PRE_DOWNLOAD);
+                if (!fillRemaining) {
+                    usedMemorySize = nextSize;
+                }
             }
         }
         if (!alreadyLog) {
             L.i(TAG, "结束下载了, 没满内存, 下载大小:", usedMemorySize, "可以下载的大小:", canDownloadSize);
+        } else if (fillRemaining) {
+            L.i(TAG, "补位下载结束, 下载大小:", usedMemorySize, "跳过数量:", skippedCount,
+                "可以下载的大小:", canDownloadSize);
         }
         // download priority, counted down by one for each game handed to goDownload
         int priority = 10000;
